A ridge is traced step by step, so its line carries every traced point. The detected feature built from it repeats all of them, which gives a dense and jittery polyline even where the ridge runs almost straight. There is no way to thin it out. A user who wants a lean ridge line has to post-process every feature by hand.

I want to be able to set a tolerance on a ridge. The delivered feature line should then drop the points that stay within that distance of the simplified line. The two end points are always kept.

Without a tolerance, the feature must look exactly as it does today. The traced points, the reported length and the intermediate results must keep the full trace.

Today `getFeature` builds its geometry from `getLine()`, and `getLine()` walks the whole `vertices` list: one `moveTo` on the first point, then a `lineTo` for every following point. Whatever the tracer produced ends up in the feature, point for point. The detector builds the ridge from its traced `line` and hands it to `getFeature` with the detector and point-cloud CRS. So the size of the delivered feature grows with the number of tracing steps, not with the shape of the ridge.

What is missing is a way to reduce the line to the points that actually shape it. Thinning with a distance tolerance is the natural fit, and Douglas-Peucker is the usual choice here. It keeps both end points and then repeatedly keeps the point that lies farthest from the current chord, for as long as that distance exceeds the tolerance. The result never strays from the traced ridge by more than the tolerance. That guarantee is what a user expects from such a setting.

The tolerance becomes a field of the ridge, with a setter and a getter. I am not adding a constructor argument because the detector creates the ridge with the existing two-argument constructor, and that call has to keep compiling. The default is 0, and any value that is not strictly positive switches thinning off. I write that test as `!(simplificationTolerance > 0)` so that NaN also counts as off. If it did not, every deviation would compare false against NaN, and the line would silently collapse to its two end points. A ridge with two points or fewer is also returned unchanged, because it has nothing to thin.

The distance of a point from the chord has to be computed in 3D, and I only want to rely on what the file already uses, which is `CoordinateUtils.distance3D`. Three pairwise distances are enough. With pa, pb and ab known, the projection of p onto the line through a and b lies at along = (pa² + ab² − pb²) / (2·ab) from a. If that falls at or before a, the distance is pa. If it falls at or beyond b, the distance is pb. Otherwise it is sqrt(pa² − along²), clamped at zero against rounding. When a and b coincide, which happens when a traced ridge closes on itself, ab is 0 and the distance to a is used instead of dividing by zero. Measuring against the segment rather than the infinite line keeps overshooting points in the result.

I implement the algorithm iteratively with an `ArrayDeque` of index ranges and a `keep` array, rather than recursively. A long ridge made of thousands of steps could otherwise recurse deeply, and the flag array makes it easy to rebuild the result in the original vertex order. Only a point whose deviation is strictly greater than the tolerance is kept, so a point lying exactly at the tolerance is dropped. This matches the promise that the line stays within the tolerance.

The rest of the ridge deliberately keeps the full trace. `getLength()` still sums over `vertices`, so the "Length" attribute describes the traced ridge and does not shrink because points were thinned out. A chord is never longer than the path it replaces, so using the thinned line would make the length depend on a display setting. `getVertices()`, `getLine()` and `getIntermediateResults` also stay on the full list, so the intermediate view still shows every traced step. The thinned geometry is offered next to them as `getSimplifiedVertices()` and `getSimplifiedLine()`. `getFeature` switches to the simplified line before `transformCRS`.

To keep `getLine()` and the new simplified line from duplicating the path building, I move the `SPath` construction into a private static helper that takes a point list. `getLine()` then behaves exactly as before, including that it expects at least one vertex, as it does today.

Take the vertices (0,0,0), (1,0.05,0), (2,0,0), which give a length of about 2.0025. Today the feature line has three points. With the default tolerance, `getSimplifiedVertices()` returns the list itself, and the feature still has those three points. With a tolerance of 0.1, the middle point has pa = pb = sqrt(1.0025) and ab = 2, so along = 1. Its deviation is sqrt(1.0025 − 1) = 0.05, which is not above 0.1, so it is dropped and the feature line runs straight from (0,0,0) to (2,0,0). The length attribute still reports about 2.0025. With a tolerance of 0.01 the middle point survives.

Now a zigzag of five points: (0,0,0), (1,1,0), (2,0,0), (3,1,0), (4,0,0), with a tolerance of 0.5. The first chord runs from (0,0,0) to (4,0,0), and points 1 and 3 both deviate by 1. The first one found, index 1, is kept and splits the range. In the range 1..4, points 2 and 3 both deviate from the chord (1,1,0)–(4,0,0) by about 0.63, and the first one found, index 2, is kept. In the range 2..4, point 3 deviates from the chord (2,0,0)–(4,0,0) by 1, so it is kept as well. Nothing is dropped, which is right because every point deviates far beyond 0.5.

The class comment and the `getFeature` documentation have to mention that the feature line follows the simplification tolerance. The new import for `ArrayDeque` also has to go in. The detector's call to `getFeature` and its use of `getAttributeDefinitionList` stay as they are. Since the detector probably never sets a tolerance, its output stays the same until someone chooses to configure one there.

A test should pin down several things. The default tolerance returns the traced vertices untouched. The first and last points are always kept. Points within the tolerance disappear and points beyond it survive, as in the examples above. A closed ridge whose ends coincide does not fail. NaN or negative tolerances behave like 0. `getLength()` is the same before and after setting a tolerance.

@@ -14,13 +14,15 @@
 import com.torvibex.orbit.core.object.spatial.SpatialPoint;
 import com.torvibex.orbit.core.spath.SPath;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * A traced ridge: the line of its highest points (detector CRS), with the share of the tracing
- * steps that found the ridge as its quality.
+ * steps that found the ridge as its quality. The feature line can be thinned with a simplification tolerance;
+ * the traced points, the length and the intermediate results always keep the full trace.
  */
 public class Ridge {
 
@@ -29,6 +31,7 @@
     private final List<Coord3dDouble> vertices;
     private final double quality;
     private int featureID;
+    private double simplificationTolerance;
 
     /**
      * @param vertices the ridge points in order (detector CRS)
@@ -62,6 +65,19 @@
         return quality;
     }
 
+    /**
+     * @param simplificationTolerance the largest distance (detector CRS) a point of the feature line may be dropped
+     *            at; 0 or less keeps every traced point
+     */
+    public void setSimplificationTolerance(double simplificationTolerance) {
+        this.simplificationTolerance = simplificationTolerance;
+    }
+
+    /** @return the simplification tolerance of the feature line (detector CRS) */
+    public double getSimplificationTolerance() {
+        return simplificationTolerance;
+    }
+
     /** @return the 3D length of the ridge */
     public double getLength() {
         double length = 0;
@@ -70,12 +86,54 @@
         return length;
     }
 
+    /** @return the ridge points thinned with the simplification tolerance, end points always kept (detector CRS) */
+    public List<Coord3dDouble> getSimplifiedVertices() {
+        if (!(simplificationTolerance > 0) || vertices.size() <= 2)
+            return vertices;
+        boolean[] keep = new boolean[vertices.size()];
+        keep[0] = true;
+        keep[vertices.size() - 1] = true;
+        ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+        pending.push(new int[] { 0, vertices.size() - 1 });
+        while (!pending.isEmpty()) {
+            int[] range = pending.pop();
+            int farthest = -1;
+            double maxDeviation = simplificationTolerance;
+            for (int i = range[0] + 1; i < range[1]; i++) {
+                double d = deviation(vertices.get(i), vertices.get(range[0]), vertices.get(range[1]));
+                if (d > maxDeviation) {
+                    maxDeviation = d;
+                    farthest = i;
+                }
+            }
+            if (farthest < 0)
+                continue;
+            keep[farthest] = true;
+            pending.push(new int[] { range[0], farthest });
+            pending.push(new int[] { farthest, range[1] });
+        }
+        List<Coord3dDouble> simplified = new ArrayList<Coord3dDouble>();
+        for (int i = 0; i < vertices.size(); i++)
+            if (keep[i])
+                simplified.add(vertices.get(i));
+        return simplified;
+    }
+
     /** @return the ridge as a line in the detector CRS */
     public SpatialLine getLine() {
+        return createLine(vertices);
+    }
+
+    /** @return the ridge as a line in the detector CRS, thinned with the simplification tolerance */
+    public SpatialLine getSimplifiedLine() {
+        return createLine(getSimplifiedVertices());
+    }
+
+    private static SpatialLine createLine(List<Coord3dDouble> points) {
         SPath path = new SPath(CoordinateModel.CM_3D);
-        path.moveTo(vertices.get(0));
-        for (int i = 1; i < vertices.size(); i++)
-            path.lineTo(vertices.get(i));
+        path.moveTo(points.get(0));
+        for (int i = 1; i < points.size(); i++)
+            path.lineTo(points.get(i));
         return new SpatialLine(path);
     }
 
@@ -84,7 +142,8 @@
      * @param detectorCRS the CRS of the ridge
      * @param targetCRS the CRS of the feature
      * @param modelType the kind of model (DetectionFeature.MODEL_TYPE_*), kept as a property
-     * @return the feature: a 3D line with its quality and length
+     * @return the feature: a 3D line (thinned with the simplification tolerance) with its quality and the length of
+     *         the traced ridge
      */
     public DetectedFeature getFeature(String detectorCRS, String targetCRS, String modelType) {
         AttributeSetDefinition set = new AttributeSetDefinition(1, "Attributes");
@@ -92,7 +151,7 @@
             set.add(d);
         ModelDefinition model = ModelDefinition.create(1L, "Ridges", CoordinateModel.CM_3D, 5, ModelDefinition.LINE,
                 new AttributeSetDefinition[] { set });
-        SpatialLine line = getLine().transformCRS(detectorCRS, targetCRS);
+        SpatialLine line = getSimplifiedLine().transformCRS(detectorCRS, targetCRS);
         SpatialInformationObject object = SpatialInformationObject.create(featureID, line,
                 AttributeSet.create(set, featureID, new Object[] { quality * 100.0, getLength() }, false));
         TreeMap<String, Object> properties = new TreeMap<String, Object>();
@@ -108,4 +167,19 @@
         for (Coord3dDouble c : vertices)
             points.add(SpatialPoint.create(CoordinateModel.CM_3D, c));
     }
+
+    /** @return the 3D distance of p from the segment a-b */
+    private static double deviation(Coord3dDouble p, Coord3dDouble a, Coord3dDouble b) {
+        double ab = CoordinateUtils.distance3D(a, b);
+        double pa = CoordinateUtils.distance3D(p, a);
+        if (ab == 0)
+            return pa;
+        double pb = CoordinateUtils.distance3D(p, b);
+        double along = (pa * pa + ab * ab - pb * pb) / (2 * ab);
+        if (along <= 0)
+            return pa;
+        if (along >= ab)
+            return pb;
+        return Math.sqrt(Math.max(0, pa * pa - along * along));
+    }
 }
